The Spark launcher connector builds its class path from fixed jar patterns. It already picks up the Azure storage jars when they exist, but it has no patterns for the S3A file system jars, which are hadoop-aws and the AWS SDK bundle. On clusters whose tables or staging data live in S3 through s3a:// paths, those jars never reach the class loader. Both launcher variants, CDH and generic, should pick them up when they are present. Clusters that do not ship them must keep working, without a missing-jar error.

The jar lists are regular expressions. SparkConnectorUtils.getJarPath tests each one against whole file names, and it takes at most one file per pattern. The factory uses SparkLauncherCDHConnJars or SparkLauncherConnJars for the launcher path, and SparkRemoteConnJars otherwise. Neither launcher list has a pattern that could match a file named like hadoop-aws-3.1.1.jar or aws-java-sdk-bundle-1.11.271.jar. The nearest candidates are "hadoop-common.*.jar" and "hadoop-hdfs-.*.jar", and both need a different prefix. So today those two files stay off the connector class loader even when they sit in the Spark jars folder. Any s3a:// access from the launcher side then fails on a missing class.

The Azure pair shows how such storage jars are handled now. They are added as literal patterns to SparkLauncherConnJars, and the same literals are written again into OptionalJars, because checkForMissingJars removes optional entries with removeAll, which compares by string equality. That duplication is fragile. A typo in one of the two copies would turn an optional jar into a hard failure. For the new S3 patterns I don't want a third place that has to be kept in sync by hand. I put the two patterns in their own list. The CDH launcher list, the generic launcher list and OptionalJars then all addAll from it. Each list receives the very same String values, so removeAll is bound to match.

I considered adding the S3 patterns to SparkCommonJars, which would have needed only one line. But every list copies the common list, including SparkRemoteConnJars. The thrift-server path runs its own server class path, so it probably has no use for S3A on the connector side, and I don't want the remote search to start loading extra jars. A separate list, referenced only by the two launcher lists and OptionalJars, keeps the remote path unchanged. I also leave the Azure literals where they are: moving them into a shared list would add them to the CDH list, which nobody asked for.

Static blocks run in textual order. The new list and its block therefore have to sit above the CDH block, which is the first one to copy it. If it sat lower, the addAll calls would copy an empty list, the new patterns would silently do nothing, and nothing would fail. I place it directly after the remote list's block and say so in the comments. The file header already explains the copy order for SparkCommonJars, so I extend it to cover the launcher lists appending the S3 patterns.

The patterns follow the file's existing style. "hadoop-aws-\\d.*.jar" copies the shape of the hadoop-azure entry: the \\d demands a digit right after the prefix, so hadoop-aws-3.1.1.jar matches while a name with another word before the version is rejected. "aws-java-sdk-bundle-.*.jar" matches aws-java-sdk-bundle-1.11.271.jar. It deliberately does not match the older unbundled aws-java-sdk-1.7.4.jar, since "bundle-" has to follow the prefix literally. Older Hadoop lines that ship only the unbundled SDK will therefore get hadoop-aws alone, and a test should record that. I append the patterns at the end of each launcher list, so the relative order of every existing pattern, and therefore the order of the jars found, stays as it is.

Take a jars folder that holds hadoop-aws-3.1.1.jar and aws-java-sdk-bundle-1.11.271.jar next to the usual jars. Today neither file is selected. With the change, both launcher lists have a pattern for each, so each file is found once and put on the class path. Now take a folder that has neither. Today nothing changes for S3 and there is no error. With the change, the missing list holds the two new patterns, removeAll drops them through OptionalJars, and there is still no error.

OptionalJars has a comment that each entry must be written exactly as the pattern appears in the jar lists. That stays true, and I note that sharing the list keeps it true by construction. No caller changes: the factory still reads the same three list fields, SparkConnectorUtils still removes OptionalJars, and the remote list is unchanged.

A test should check three things. Both launcher lists should end with the two S3 patterns, and OptionalJars should contain them. SparkRemoteConnJars should contain neither. Each pattern should match the sample names above with String.matches, and it should reject aws-java-sdk-1.7.4.jar and a name such as hadoop-aws-tools-1.0.jar.

@@ -3,8 +3,10 @@
  * connector probes for, and the lists that drive class path and configuration checks. The jar
  * lists are regular expressions that SparkConnectorUtils.getJarPath matches against file names.
  * Each launcher and remote list starts with a copy of SparkCommonJars, and OptionalJars names
- * patterns whose absence checkForMissingJars tolerates. Static blocks fill the collections in
- * textual order, so SparkCommonJars is complete before the blocks that copy it.
+ * patterns whose absence checkForMissingJars tolerates. Both launcher lists also append the
+ * optional S3A patterns of SparkS3ConnJars, which OptionalJars copies as well. Static blocks fill
+ * the collections in textual order, so SparkCommonJars and SparkS3ConnJars are complete before the
+ * blocks that copy them.
  */
 package com.pribedex.querygrid.qgc.spark.remote;
 
@@ -234,6 +236,20 @@
         SparkRemoteConnJars.add("hive-metastore.*.jar");
     }
 
+    /**
+     * Jars for the S3A file system, used by both launcher lists. They are optional: OptionalJars
+     * copies this list, so a cluster without them passes checkForMissingJars. The remote list does
+     * not use them.
+     */
+    public static final ArrayList<String> SparkS3ConnJars = new ArrayList<String>();
+
+    static {
+        // This block must stay above the launcher blocks that copy it; a copy made earlier would be
+        // empty. Like hadoop-azure, \\d requires the version to follow the prefix directly.
+        SparkS3ConnJars.add("hadoop-aws-\\d.*.jar");
+        SparkS3ConnJars.add("aws-java-sdk-bundle-.*.jar");
+    }
+
     public static final ArrayList<String> SparkLauncherCDHConnJars = new ArrayList<String>();
 
     static {
@@ -255,6 +271,9 @@
         SparkLauncherCDHConnJars.add("commons-cli.*.jar");
         SparkLauncherCDHConnJars.add("hive-shims-common-.*.jar");
         SparkLauncherCDHConnJars.add("hive-shims-0.23.*.jar");
+
+        // optional S3A jars, appended after the existing patterns
+        SparkLauncherCDHConnJars.addAll(SparkS3ConnJars);
     }
 
     public static final ArrayList<String> SparkLauncherConnJars = new ArrayList<String>();
@@ -272,16 +291,20 @@
         SparkLauncherConnJars.add("hadoop-azure-\\d.*.jar");
         SparkLauncherConnJars.add("azure-storage-.*.jar");
         SparkLauncherConnJars.add("jetty-util-.*.hwx.jar");
+        // optional S3A jars, appended after the existing patterns
+        SparkLauncherConnJars.addAll(SparkS3ConnJars);
     }
 
     /**
      * checkForMissingJars removes these entries from the missing list with removeAll, which
      * compares strings by equality, so each must be written exactly as the pattern appears in the
-     * jar lists. A missing optional jar is then ignored, and the whole check is skipped when the
+     * jar lists. The S3A patterns are copied from SparkS3ConnJars, so they are equal by
+     * construction. A missing optional jar is then ignored, and the whole check is skipped when the
      * config has an isTest key.
      */
     public static final List<String> OptionalJars = new ArrayList<String>();
     static {
+        OptionalJars.addAll(SparkS3ConnJars);
         OptionalJars.add("woodstox-core-.*.jar");
         OptionalJars.add("stax2-api-.*.jar");
         OptionalJars.add("hadoop-azure-\\d.*.jar");
